Every saved value lives in one preferences file, so clearing it, for example at sign-out, also wipes values that should survive, such as playback settings. A property should be able to name a separate store of its own. Clearing, removing, checking for a key and listing entries should be able to target such a store, each touching only the one asked for. There should also be a way to move an already saved value from the shared file into a named store without losing it. Properties and calls that name no store must behave exactly as they do now.

Every instance of Preference reads and writes through the companion's single lazy prefs. The constructor takes only a key and a default, so a delegate has no way to say that its value belongs somewhere else. The companion's clear runs prefs.edit().clear().apply(), which removes every key the app has saved through this class.

That makes clear hard to use for anything narrower than a full reset. Sign-out is the obvious case: the session values should go, while something like a playback speed should stay. Today the choices are to call remove once for each key, which means keeping a list of keys by hand, or to lose everything.

Suppose one delegate stores a String under "token" and another stores a Float under "play_speed" with a default of 1.0f, and the user has set the speed to 1.5f. Both entries sit in the same file, so clear() removes both, and the next read of the speed gives 1.0f. If the speed delegate is built with the store name "player", its 1.5f goes to a different file. Then clear() removes the token and the speed still reads 1.5f, while clear("player") does the reverse.

I considered giving clear a set of keys to keep. It is smaller, but every caller of clear would have to know every key that must survive, and a key left out of that set would be lost silently. Prefixing keys by group inside the one file has a different problem: it changes the key under which existing values are stored. A store name on the delegate puts the decision where the property is declared, and SharedPreferences already offers separate files by name.

The store name is a trailing constructor parameter that defaults to null, and null means the existing prefs. The companion functions take the same optional parameter in the last position. A property declared with just a key and a default therefore resolves to the same file as before, with the same key. I put @JvmOverloads on the constructor and on the four existing companion functions, because Java callers cannot use Kotlin default arguments and code already compiled against the shorter signatures should still link.

One private function, prefsFor, turns a store name into a SharedPreferences object. For null it returns the lazy prefs, and for anything else it calls getSharedPreferences on AppContext.instance with MODE_PRIVATE. I do not keep a map of opened stores, because Android already keeps one SharedPreferences object per file within the process. AppContext.instance still has to be set before the first access, exactly as the comment on prefs already requires.

readPreference and savePreference are public and take a key of their own, so both have to follow the store of the instance they are called on. Changing only one of them would be a nasty bug: a value would be written to one file and then looked up in the other. With both going through prefsFor(storeName), getValue and setValue need no change of their own, since the store is settled one level below them.

The new option has a trap for properties that are already in use. If a maintainer adds "player" to the speed delegate in an installed app, the 1.5f is still in the shared file, the new store is empty, and the read gives 1.0f. From the user's side the setting is lost. So the feature needs a way to carry the old entry over, and moveToStore("play_speed", "player") does that: called before the first read, it makes that read give 1.5f.

I do not want that move to happen by itself inside readPreference. Two delegates may deliberately use the same key in two stores, and an automatic fallback would then take the other delegate's value. A fallback that only reads and never removes is no better, because a value cleared from the named store would come back from the shared file. An explicit call leaves the decision to the person who knows that the property has moved.

moveToStore copies the entry as it is stored. It looks the value up in prefs.all and picks the putter from the runtime type, covering Long, String, Int, Boolean and Float, which are the types this class stores. A Java-serialized value is already a String entry, so it travels as plain text and is never deserialized on the way. For any other type the function returns and leaves the shared entry where it is.

Several cases need care so that nothing is lost. If the key is absent from the shared file, the function returns at once, so calling it on every start is harmless. If the named store already holds the key, that value wins and only the old shared entry is dropped, because the named one is the value the delegate has been using. If the store name happens to be the shared file's own name, both variables refer to the same object, and removing the key would destroy the only copy, so I compare the two by identity and return early.

The copy uses commit rather than apply, and the shared entry is removed only when commit returns true. With apply on both files, the removal could reach the disk while the copy did not. The price is one synchronous write on the calling thread, paid only when there is something to copy. One gap remains: after a failed commit the value is still in the store's memory, so a second call in the same process would drop the shared entry. That is acceptable for something meant to run once at startup, before the property is used.

A test should pin down the separation first: write the same key through a delegate with no store and one with a store, and check that neither sees the other's value and that clear() and clear("player") each empty only their own file. remove, contains and getAll deserve the same check with and without a name. For the move, I would cover one entry of each of the five types, a serialized list, a missing key, a key already present in the target, and a second call that changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads values in one SharedPreferences file for the whole app, used as a Kotlin
- * property delegate: reading a delegated property calls getValue, and assigning it calls setValue,
- * with the key and default given at construction. Long, String, Int, Boolean and Float values use
- * the matching typed getter or putter. Any other value is Java-serialized to text, URL-encoded and
- * kept as a String entry. The companion's lazy prefs is shared by every instance, so all keys live
- * in the same file and clear removes all of them.
+ * Stores and reads values in SharedPreferences, used as a Kotlin property delegate: reading a
+ * delegated property calls getValue, and assigning it calls setValue, with the key, default and
+ * optional store name given at construction. Long, String, Int, Boolean and Float values use the
+ * matching typed getter or putter. Any other value is Java-serialized to text, URL-encoded and kept
+ * as a String entry. Without a store name an instance uses the companion's lazy prefs, the one file
+ * shared by the whole app; with one it uses the file of that name. The companion's functions take
+ * the same optional store name and touch only that file, so clear without a name leaves every named
+ * store alone. Only moveToStore works on two files.
  */
 package com.quaronia.finevideo.utils
 
@@ -21,9 +23,10 @@
 import java.net.URLEncoder
 import kotlin.reflect.KProperty
 
-class Preference<T>(
+class Preference<T> @JvmOverloads constructor(
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val storeName: String? = null
 ) {
 
     companion object {
@@ -37,22 +40,69 @@
             AppContext.instance.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
         }
 
-        fun clear() {
-            prefs.edit().clear().apply()
+        /**
+         * Returns the shared file when storeName is null, otherwise the file of that name. Android
+         * keeps one SharedPreferences object per file, so nothing is remembered here.
+         */
+        private fun prefsFor(storeName: String?): SharedPreferences {
+            return if (storeName == null) {
+                prefs
+            } else {
+                AppContext.instance.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+            }
+        }
+
+        /**
+         * Removes every key of one store: the shared file by default, or the named one.
+         */
+        @JvmOverloads
+        fun clear(storeName: String? = null) {
+            prefsFor(storeName).edit().clear().apply()
         }
 
         @Suppress("unused")
-        fun remove(key: String) {
-            prefs.edit().remove(key).apply()
+        @JvmOverloads
+        fun remove(key: String, storeName: String? = null) {
+            prefsFor(storeName).edit().remove(key).apply()
         }
 
-        fun contains(key: String): Boolean {
-            return prefs.contains(key)
+        @JvmOverloads
+        fun contains(key: String, storeName: String? = null): Boolean {
+            return prefsFor(storeName).contains(key)
         }
 
         @Suppress("unused")
-        fun getAll(): Map<String, *> {
-            return prefs.all
+        @JvmOverloads
+        fun getAll(storeName: String? = null): Map<String, *> {
+            return prefsFor(storeName).all
+        }
+
+        /**
+         * Moves the entry for key from the shared file into the named store, for a property that is
+         * given a store name after values were already saved. Call it before the property is first
+         * used. A value already in the named store wins, and a missing key is ignored, so calling it
+         * on every start is harmless.
+         */
+        @Suppress("unused")
+        fun moveToStore(key: String, storeName: String) {
+            val target = prefsFor(storeName)
+            // The same file under its own name: removing the key would destroy the only copy.
+            if (target === prefs) return
+            val value = prefs.all[key] ?: return
+            if (!target.contains(key)) {
+                val editor = target.edit()
+                when (value) {
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    else -> return
+                }
+                // commit, not apply: the old entry may only go once the copy is on disk.
+                if (!editor.commit()) return
+            }
+            prefs.edit().remove(key).apply()
         }
     }
 
@@ -90,7 +140,7 @@
 
     // 读取changes
     fun readPreference(key: String, defaultValue: T): T {
-        return with(prefs) {
+        return with(prefsFor(storeName)) {
             // The runtime type of defaultValue picks the storage type: a default of 0L reads with
             // getLong, while a list or a null default goes to the serialized-string branch.
             val res: Any = when (defaultValue) {
@@ -108,7 +158,7 @@
     // 写入changes
     @SuppressLint("CommitPrefEdits")
     fun savePreference(key: String, value: T) {
-        with(prefs.edit()) {
+        with(prefsFor(storeName).edit()) {
             when (value) {
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
